The week days screen always lists its rows from Sunday to Saturday, whatever the user's region. Where the week opens on Monday or Saturday, that order looks foreign, and in Monday regions it puts Saturday and Sunday at opposite ends of the card, although the text above uses weekends as its example. The rows should open on the first day of the week that the user's current locale prescribes and run on in order from there. Users in Sunday-first regions should see no difference, and which day each switch controls must not change.

The list takes its rows straight from viewModel.getWeekDayList(), and the comment above that call states the order: one row per weekday, Sunday first. The rows are then emitted by position, with items(days.size) and days[index], so whatever order the view model hands over is what the user sees. Nothing between the two asks which day opens the week for this user. That is the whole cause: a storage order is used as a display order.

The cost is small but real. Someone in a Monday-first region scans for Monday at the top and finds Sunday. The weekend, the pair most likely to be switched off together, is split between the first and the last row. These are switches for reminders, so a slip of one row means reminders on the wrong day, and an unfamiliar order invites that slip.

I want to reorder in the view and leave the view model alone. Its list is probably also used when reminders are scheduled or saved, and a Sunday-first order there may be something other code counts on. The order of the rows is purely a matter of presentation, so it belongs where the rows are built. Turning a copy of the list just before it is laid out touches no stored value and needs no agreement with anyone else.

Sorting by the weekday itself would be the other obvious route. I avoid it because I would have to assume how day.weekday compares or is numbered, and that still has to be checked elsewhere. The Sunday-first order is already written down at this very spot, so a rotation by position rests only on a fact the code states. If that order ever changes, the comment beside the call and the one on the helper both say what depends on it.

For the first day I rely on Calendar from the platform. Calendar.getInstance().firstDayOfWeek follows the default locale and answers with the weekday constants, where SUNDAY is 1 and SATURDAY is 7. Subtracting Calendar.SUNDAY gives the number of days to move from the front of the list to the back, always between 0 and 6. Deriving it by hand from a table of countries would only repeat what the platform already knows.

Take a device set to Germany. Today the rows read Sunday, Monday, Tuesday and so on to Saturday. With the new order firstDayOfWeek is 2, the offset is 1, drop(1) leaves Monday to Saturday and take(1) puts Sunday after them. Saturday and Sunday become the sixth and seventh rows, next to each other. For a region whose week opens on Saturday the value is 7 and the offset 6, so Saturday comes first and Sunday to Friday follow.

For a device set to the United States the value is 1 and the offset 0. Then drop(0) is the full list and take(0) is empty, so the result holds the same days in the same order as now. I see no need for a separate branch for this case, since the general expression already gives the right answer.

The rotation only makes sense for a complete week. If the list ever held fewer days, a position would no longer identify a weekday, and moving entries around would produce an order that is neither the view model's nor the calendar's. So a list whose size is not seven is returned as it is, which also covers an empty list. I keep that rule inside the helper, where the assumption lives, and not at the call.

The first day has to be read in the body of the composable, because the lazy list's content block is not itself composable and cannot read a composition local. I remember the value keyed on LocalConfiguration.current. Unkeyed, it would stay at whatever the first composition found, and if the hosting activity handles locale changes itself the rows would keep the old order. With the configuration as key, a changed locale leads to a fresh reading, and unrelated recompositions do not create a new Calendar each time.

Toggling needs no adjustment. The rotated list contains the same day objects, and each row picks its own with days[index], so the day handed to onWeekDayClick is the day named on that row. The index is used for places on screen only. The existing remark that index 0 gets the rounded top and index 6 the rounded bottom therefore stays true, whichever weekday happens to sit there. The count of rows is unchanged as well, because drop and take with the same offset split the list without losing or repeating an entry.

I considered letting the caller choose the first day through a parameter of WeekDayInitView. onBackClick is the last parameter, and a caller may pass it as a trailing lambda, so anything placed after it could break such a call, while anything placed before it could break positional ones. The locale answers the question without any choice by the caller, so the signature can stay as it is. The comments that describe the order do have to follow: the file header, the description of the composable and the note at the list should all say that the view model's order and the displayed order are now two separate things.

A test should pin the rotation on plain values, since the helper is generic and needs no Android view. Seven entries with Calendar.SUNDAY must come back in the same order, with Calendar.MONDAY the first entry must end up last, and with Calendar.SATURDAY the last entry must come first. A list of five must be untouched for any first day. As the helper is private to the file, such a test would either go through the screen under a fixed default locale or need the helper opened up a little. On the screen itself, the check worth having is that tapping the top row under a Monday-first locale passes Monday to the view model.

@@ -4,7 +4,9 @@
  * into remembered state, and that state feeds the list's top padding. So the first layout uses a
  * zero height, and the list shifts down once the bar has been measured. Every row tap or switch
  * change plays a keyboard-tap haptic and hands the day to the view model's onWeekDayClick. Row
- * contents are read from getWeekDayList each time the list composes.
+ * contents are read from getWeekDayList each time the list composes. The view model lists the
+ * days Sunday first; this screen turns that list so the rows open on the first day of the week
+ * of the current locale. Only the displayed order changes, never the view model's own list.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,10 +37,14 @@
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
+import java.util.Calendar
 
 /**
  * The only state owned here is the bar height; visibility, the day list and toggling are all
  * delegated to the view model.
+ *
+ * The order of the rows is decided here, because it is purely a matter of display: they start on
+ * the first day of the week of the current locale and run on from there.
  */
 @Composable
 fun WeekDayInitView(
@@ -60,6 +67,9 @@
     val icBackArrow = Drawables.ic_back_arrow
     // The measured top bar height in dp; the list starts below it.
     val topBarHeight = remember { mutableIntStateOf(0) }
+    // The day that opens the week for this user, as a Calendar constant. It is read here because
+    // the content block of the list below is not composable.
+    val firstDayOfWeek = rememberFirstDayOfWeek()
     // Haptic feedback fires before the caller's callback, so it still plays if the callback leaves
     // the screen.
     val onBack = {
@@ -96,9 +106,15 @@
                             // rows rather than staying pinned.
                             WeekDayDescription(application)
                         }
-                        // One switch row per weekday, Sunday first; the card is rounded at its
-                        // first and last row. The view model keeps at least one day on.
+                        // One switch row per weekday; the card is rounded at its first and last
+                        // row. The view model keeps at least one day on.
+                        //
+                        // The view model lists the days Sunday first. They are turned here so that
+                        // the rows open on the user's own first day of the week. Each row still
+                        // holds its own day object, so the index below is only a place on screen
+                        // and never a weekday number.
                         val days = viewModel.getWeekDayList()
+                            .startingOn(firstDayOfWeek)
                         items(days.size) { index ->
                             val day = days[index]
                             // With seven days, index 0 gets only a rounded top, index 6 only a
@@ -147,6 +163,37 @@
 }
 
 
+/** Number of entries in a complete week; only such a list can be turned by position. */
+private const val FULL_WEEK_SIZE = 7
+
+/**
+ * The first day of the week of the current locale, from Calendar.SUNDAY (1) to
+ * Calendar.SATURDAY (7).
+ *
+ * The value is keyed on the configuration, so it is read again when the locale changes while the
+ * screen stays in composition, and not on every other recomposition.
+ */
+@Composable
+private fun rememberFirstDayOfWeek(): Int {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { Calendar.getInstance().firstDayOfWeek }
+}
+
+/**
+ * Turns a Sunday-first week so that it starts on [firstDayOfWeek], one of the Calendar weekday
+ * constants. The days before that one move to the end and keep their order, so Monday gives
+ * Monday to Saturday followed by Sunday, and Sunday gives the same order as before.
+ *
+ * A list that is not a complete week is returned as it is, because a position in it does not tell
+ * which weekday it holds.
+ */
+private fun <T> List<T>.startingOn(firstDayOfWeek: Int): List<T> {
+    if (size != FULL_WEEK_SIZE) return this
+    // Calendar counts from SUNDAY = 1, the list from index 0.
+    val offset = firstDayOfWeek - Calendar.SUNDAY
+    return drop(offset) + take(offset)
+}
+
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item. The unlimited
  * maxLines lets the long explanation wrap fully instead of being cut off.
